Scrolling the coupon search results repeats work for every row that comes into view. Each bind builds a new number formatter, registers the same click listener on the button again, and builds a new grey filter for status "3" coupons. It also hides the labels and status icon, even when they are shown again moments later. This is wasted effort on the main thread while the user scrolls.

Make binding a reused row cheaper in these respects. Rows must look and respond as they do now. It is fine for number formatting to follow the locale in force when the adapter is created.

Binding is the hot path of this adapter: getView calls bindItem for a freshly inflated row and for a reused one alike, so anything bindItem does is paid each time a row scrolls into view. Several of the things it does give the same result every time, or undo themselves within the same call. Those are what I want to take out, without touching what a row ends up showing.

The clearest case is the formatter. bindItem constructs a DecimalFormat from the constant pattern "0.##" and uses it for exactly one call, on either the sell price or the coupon value. Constructing one means parsing the pattern and fetching locale symbols, which is far more than formatting one number needs. One instance per adapter does the same job. A sell price of 12.50 gives "12.5" with the fresh formatter and "12.5" with the kept one, and 10.0 gives "10" both ways, because the pattern and the rounding do not change.

Keeping a DecimalFormat has two consequences. It is not thread-safe, so it has to stay on the main thread; list binding happens there, and the field is private, so I only need to say so in its comment. It also picks up the default locale when it is constructed, so the symbols are now fixed for the adapter's lifetime instead of being read again at each bind. SearchCouponActivity creates the adapter with itself as context, and a locale change normally recreates an activity, so a new adapter probably follows. I prefer an instance field to a static one for this reason: a static formatter would outlive that recreation.

The grey filter has the same shape. For status "3" the code builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter, all from constants. I build it once in the constructor and hand the same object to every greyed row. Nothing modifies it afterwards, so sharing is safe. There is a small extra gain: ImageView compares the incoming filter with the one it holds by reference, so a grey row rebound to another grey coupon no longer reapplies an equivalent filter. Rows with status "1" or "2" still set the filter to null, so a reused row does not stay grey.

The click listener is the adapter itself, and the button inside a row never changes once the row is inflated. Setting it on every bind just stores the same reference again. The right moment is the inflation branch of getView, next to where the holder becomes the row's tag. The position tag on the button is different: it depends on the row's current position, so it must still be written at each bind. If a row inflated for position 0 is reused for position 9, the button keeps its listener and its tag becomes 9. The callback passed to setClickListener is separate from this registration, so replacing it should not require the buttons to be registered again.

Then there is the visibility churn. bindLabels sets the unit, suffix and description to GONE and then makes some of them VISIBLE again. Setting a view to the visibility it already has costs almost nothing, but moving to GONE and back asks for layout and invalidation each time. Take a row showing a "cash" coupon that is reused for another "cash" coupon: today the unit goes from VISIBLE to GONE to VISIBLE. With the final state set directly, the unit is told VISIBLE once, which it already is, and the suffix is told GONE, which it already is.

The existing branches make this easy. "change" and "discount" already hide the unit and show the suffix, so they need nothing more. "cash" and "fullred" only lack hiding the suffix. A type that matches none of the four needs a closing branch that hides both, and the description needs one that hides it when the text is empty. I considered collecting the label texts in a lookup or a helper, but that would rewrite a readable chain for no further gain.

The status icon follows the same pattern. It is hidden before the switch, then status "2" or "3" shows it. Status "1" already hides it by itself, so the reset matters only for a status outside the three known values. I cover that with a default branch that hides the icon, which keeps such a row from inheriting a previous coupon's icon. For two consecutive "3" coupons on one row, the icon used to go GONE and then VISIBLE; now it is only told VISIBLE.

I leave one similar toggle alone: status "2" calls setActiveStyle, which makes the right panel visible, and then hides that panel. setActiveStyle is public, and avoiding the toggle would mean changing what it does or splitting it, which is a larger step than this one. I also keep the unconditional text setters, so I am not claiming that a rebind requests no layout at all, only that these redundant requests are gone.

Tests should concentrate on reuse, since that is where a missed reset would show. Binding one row in turn to "cash", "discount", "change", "fullred" and an unknown type should leave exactly the expected labels visible, and a coupon with a description followed by one without should hide it. Going from status "3" to "1" should clear both the filter and the icon, and an unknown status should hide the icon. A click on a reused button should report the new position exactly once. Values such as 12.50 and 10.0 should still read "12.5" and "10" in a locale that uses a decimal point.

@@ -58,6 +58,17 @@
     public final int                          color323232;
     public final int                          highlightColor;
     public final int                          disabledColor;
+    /**
+     * "0.##" drops trailing zeros and keeps at most two decimals: 12.50 becomes "12.5", 10.0
+     * becomes "10" and 3.456 becomes "3.46". Shared by every binding; DecimalFormat is not
+     * thread-safe, so use it only on the main thread, where rows are bound.
+     */
+    private final DecimalFormat               valueFormat = new DecimalFormat("0.##");
+    /**
+     * Turns every pixel into its grey level. Shared by all rows with status "3" and never changed
+     * after construction.
+     */
+    private final ColorMatrixColorFilter      grayFilter;
 
     static {
         // Must run before any click so that clickJoinPoint is set when onClick builds its join
@@ -72,6 +83,9 @@
         color323232 = res.getColor(R.color.color323232);
         highlightColor = res.getColor(R.color.thp_red);
         disabledColor = res.getColor(R.color.colordadada);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     public static interface OnCouponClickListener {
@@ -122,6 +136,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list, parent, false);
             holder = new ViewHolder(convertView, color323232, highlightColor, disabledColor);
             convertView.setTag(holder);
+            // The listener is always this adapter, so it is set once per inflated row; only the
+            // button's position tag changes on later binds.
+            ViewHolder.getButton(holder).setOnClickListener(this);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -145,17 +162,14 @@
         bindLabels(holder, coupon);
         ViewHolder.getTitle(holder).setText(coupon.getCp_title());
         String value = "";
-        // "0.##" drops trailing zeros and keeps at most two decimals: 12.50 becomes "12.5", 10.0
-        // becomes "10" and 3.456 becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.##");
         // A coupon that must be bought shows its sell price with the buy label; any other coupon
         // shows its coupon value with the get label.
         if (coupon.getIs_need_buy() == 1) {
             ViewHolder.getButton(holder).setText(R.string.coupon_card_buy);
-            value = df.format(coupon.getSell_price());
+            value = valueFormat.format(coupon.getSell_price());
 
         } else {
-            value = df.format(coupon.getCp_value());
+            value = valueFormat.format(coupon.getCp_value());
 
             ViewHolder.getButton(holder).setText(R.string.coupon_card_get);
         }
@@ -170,8 +184,6 @@
             ViewHolder.getProgress(holder).setPercentage(coupon.getCp_geted_rate());
         ImageEngine.getInstance().displayImageWithPlaceholders(coupon.getCp_img(), ViewHolder.getImage(holder),
                 R.drawable.image_default_328x328, R.drawable.image_default_328x328);
-        // Reset first because a reused row may still show the icon from an earlier status.
-        ViewHolder.getStatusIcon(holder).setVisibility(View.GONE);
         // Status "1" is the plain active row. Status "2" is active with a buy or receive icon and
         // the right panel hidden. Status "3" is greyed out with its own icon.
         switch (coupon.getCp_get_status()) {
@@ -194,34 +206,32 @@
                 }
                 break;
             case "3":
-                // grey out the coupon image
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns every pixel into its grey level; cases "1" and "2" set the
-                // filter back to null so a reused row does not stay grey.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
+                // Grey out the coupon image; cases "1" and "2" set the filter back to null so a
+                // reused row does not stay grey.
                 ViewHolder.getImage(holder).setColorFilter(grayFilter);
                 setInactiveStyle(holder);
                 ViewHolder.getStatusIcon(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getStatusIcon(holder).setImageResource(R.drawable.icon_coupon_grabthe);
                 break;
+            default:
+                // A reused row may still show the icon from an earlier status.
+                ViewHolder.getStatusIcon(holder).setVisibility(View.GONE);
+                break;
         }
         // The boxed position tells the one shared listener, this adapter, which row was tapped. It
         // is rewritten on every bind, so a reused button points at its current row.
         ViewHolder.getButton(holder).setTag(Integer.valueOf(position));
-        ViewHolder.getButton(holder).setOnClickListener(this);
-    }
-
-    /**
-     * All three optional labels are hidden first so a reused row drops the labels of its previous
-     * coupon type. "cash" and "fullred" show a currency prefix, "change" and "discount" show a
-     * suffix after the value, and any other type shows neither.
+    }
+
+    /**
+     * "cash" and "fullred" show a currency prefix, "change" and "discount" show a suffix after the
+     * value, and any other type shows neither. Each branch sets the final visibility of its labels
+     * once, so a reused row drops the labels of its previous coupon type without hiding a label
+     * only to show it again.
      */
     public void bindLabels(ViewHolder holder, SearchCouponEntity.CouponListBean coupon) {
-        ViewHolder.getUnit(holder).setVisibility(View.GONE);
-        ViewHolder.getSuffixUnit(holder).setVisibility(View.GONE);
-        ViewHolder.getDesc(holder).setVisibility(View.GONE);
         if (coupon.getCp_type().equals("cash")) {
+            ViewHolder.getSuffixUnit(holder).setVisibility(View.GONE);
             ViewHolder.getUnit(holder).setVisibility(View.VISIBLE);
             ViewHolder.getUnit(holder).setText("￥");
 
@@ -230,12 +240,16 @@
             ViewHolder.getSuffixUnit(holder).setVisibility(View.VISIBLE);
             ViewHolder.getSuffixUnit(holder).setText("倍");
         } else if (coupon.getCp_type().equals("fullred")) {
+            ViewHolder.getSuffixUnit(holder).setVisibility(View.GONE);
             ViewHolder.getUnit(holder).setVisibility(View.VISIBLE);
             ViewHolder.getUnit(holder).setText("￥");
         } else if (coupon.getCp_type().equals("discount")) {
             ViewHolder.getUnit(holder).setVisibility(View.GONE);
             ViewHolder.getSuffixUnit(holder).setVisibility(View.VISIBLE);
             ViewHolder.getSuffixUnit(holder).setText("折");
+        } else {
+            ViewHolder.getUnit(holder).setVisibility(View.GONE);
+            ViewHolder.getSuffixUnit(holder).setVisibility(View.GONE);
         }
 
         // The description shows only when it is non-null and non-empty, as TextUtils.isEmpty
@@ -243,6 +257,8 @@
         if (!TextUtils.isEmpty(coupon.getDescribe())) {
             ViewHolder.getDesc(holder).setVisibility(View.VISIBLE);
             ViewHolder.getDesc(holder).setText(coupon.getDescribe());
+        } else {
+            ViewHolder.getDesc(holder).setVisibility(View.GONE);
         }
     }
 
